Once the grid has shown its last page, every further stop at the bottom of the list sends another page request and shows the "已经显示最后一项" toast again. An empty first page also triggers a pointless load for page 2 on scroll. The grid should stop paging after an empty result, until it is reset for a new search or artist.

At present, paging is driven only by onScrollStateChanged. When the scroll state becomes SCROLL_STATE_IDLE and lastVisibleIndex is at least adapter.getCount(), it requests another page. Depending on pendingEvent.type, that request goes through loadSearchResults or loadPage, and both advance pageIndex. When the data manager replies with what == 0, onHandleMessage only shows the empty view or a toast. Nothing records that the data has run out, so the next idle-at-bottom event asks for the following page again. Take an artist list that ends after two pages. A third request comes back empty and shows the toast. The next stop at the bottom requests page 4 at offset 3 * GlobalConfig.pageSize, and the toast appears again, and so on without end. An empty first page behaves the same way: the adapter count is 0 and lastVisibleIndex is at least 0, so any idle scroll requests page 2, gets what == 0 again, and then shows the toast because isFirstPage is now false.

I want a boolean that marks the end of the data. It is set in the what == 0 branch, cleared in onMessage next to pageIndex = 1 where the list is already reset, and checked in the onScrollStateChanged condition. I considered working the end out from pageIndex or from the adapter count instead. The count cannot tell "last page happened to be full" apart from "more to come", and pageIndex only counts requests. The data manager's empty reply is the only real signal of the end, so that is what gets recorded.

The flag is cleared on every resetting message, so a new search or an artistdetailtop message starts paging fresh. The empty first page still shows the empty view, and an empty later page still shows the toast, but only once. The branches for what == 1 and what == 2 do not touch the flag. A test should load two non-empty pages and then an empty one. It should check that further idle events at the bottom make no more loadList or loadSearch calls, and that a following "serach" message pages normally again starting from page 1.

@@ -80,6 +80,12 @@
      */
     private MelnolinMessage pendingEvent;
 
+    /**
+     * Set when a load returns no data, so scrolling to the end stops requesting further pages
+     * until a new message resets the list.
+     */
+    private boolean reachedEnd;
+
     public VcGridList(Context context) {
         super(context);
     }
@@ -195,6 +201,8 @@
     public void onHandleMessage(Message msg) {
         AppLog.logInfo("VcGridList", "msg.what >>>>> " + msg.what);
         if (msg.what == 0) {
+            // No more data for this list; further scrolling must not request more pages.
+            reachedEnd = true;
             // Every load has already advanced pageIndex, so an empty first page shows the empty
             // view while an empty later page only shows a toast.
             if (isFirstPage()) {
@@ -246,6 +254,7 @@
         listType = msg.param3;
         pendingEvent = msg;
         pageIndex = 1;
+        reachedEnd = false;
         clearData();
         if ("serach".equals(msg.type)) {
             // Only artist and album searches show this grid; other search types hide it.
@@ -322,8 +331,9 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         AppLog.logInfo("VcGridList", "lastItem>>>> " + lastVisibleIndex + " lsitAdapter.count>>>>" + adapter.getCount());
         // A page is requested only when scrolling has stopped at the end; for example, first item
-        // 6 with 6 visible gives 12, which reaches an adapter count of 12.
-        if (lastVisibleIndex >= adapter.getCount() && scrollState == SCROLL_STATE_IDLE) {
+        // 6 with 6 visible gives 12, which reaches an adapter count of 12. Nothing is requested
+        // once a load has come back empty.
+        if (!reachedEnd && lastVisibleIndex >= adapter.getCount() && scrollState == SCROLL_STATE_IDLE) {
             // The type of the last resetting message chooses search paging or artist-detail
             // paging.
             if ("serach".equals(pendingEvent.type)) {
